Tapping a row in the product filter list twice in quick succession, or two rows in a row, can open two follow-up dialogs on top of each other. The user then has to deal with a leftover dialog for a choice already made. One pick should lead to one follow-up dialog, and the list must accept a new choice once that dialog is closed.

The click listener does its work on every tap without asking whether an earlier tap is already being served. It reads the selected string, builds an STRDbModelOfFilter and, when values are found, ends in show() on an STRProductFilterValue. That show() only queues a fragment transaction, so the list stays on screen and clickable after onItemClick returns. The values also seem to be loaded inside the click itself, which gives a second tap time to queue up while the first is handled.

Take two quick taps on a row whose filterSelected is "Brand". Under the present lines both taps run to the end, and two STRProductFilterValue dialogs are shown with the same tag, one covering the other. With "Brand" followed by "Product Group", the two dialogs hold different lists. Each is handed mTimFilterDialogFragment and STRProductFilter.this, probably so that a pick can close the whole chain, but neither knows of the other, so the lower one would be left behind. Under the new lines the second tap finds the first dialog and returns before any values are loaded: one "Brand" dialog in both cases.

A boolean set on the first tap is the obvious alternative, but it would have to be cleared when the follow-up dialog goes away, and this class gets no callback for that. Forgetting one way of closing would leave the list dead. Asking the fragment manager needs no reset. The catch is that the first show() may still be pending, in which case findFragmentByTag returns null, so I run executePendingTransactions first. That also settles a queued removal, so a dialog closed just before the tap does not block it. A click arrives from the main looper, outside any running transaction, so executing them there is safe.

The notification for a filter without values needs the same treatment, since it too is opened from a tap and leaves this list open underneath. It is found under the tag "Dialog Notification", and the literal in the check has to match the one used where it is shown. I test the found fragment with instanceof rather than against null, so an unrelated fragment that happens to share a tag cannot lock the list, and a missing one simply gives false. It still has to be checked that DialogOfNotification leaves the fragment manager when it is dismissed, as an ordinary DialogFragment does.

STRFilterDialog opens this dialog through newInstance and show(), and neither call changes. A test should tap one row twice without letting the main looper run in between and expect a single STRProductFilterValue, then do the same with two different rows and expect the dialog of the first. It should also dismiss the follow-up dialog and tap again, expecting a new one, and cover a filter without values, where two taps should give one notification.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renbedor.android.R;
 import com.renbedor.android.util.DialogOfNotification;
@@ -73,6 +74,12 @@
         lvProductFilters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The list stays clickable until the dialog opened by a tap is up, so a quick
+                // second tap would stack another one on top of it.
+                if (isFollowUpDialogOpen()) {
+                    return;
+                }
 
                 // The adapter holds plain strings, so the item cast back to String is one of the
                 // four constants.
@@ -137,6 +144,22 @@
                         .newInstance(mSTRMain, filterSelected,
                                 secondaryFilterObjects, mTimFilterDialogFragment, STRProductFilter.this).show(getActivity().getSupportFragmentManager(), STRProductFilterValue.TAG);
             }
+
+            /**
+             * Tells whether an earlier tap has already opened the value dialog or the
+             * notification about missing values.
+             */
+            private boolean isFollowUpDialogOpen() {
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                // show() and dismiss() only queue their work; run it now so that the lookups
+                // below see a dialog just opened and miss one just closed.
+                fragmentManager.executePendingTransactions();
+
+                return fragmentManager.findFragmentByTag(STRProductFilterValue.TAG)
+                        instanceof STRProductFilterValue
+                        || fragmentManager.findFragmentByTag("Dialog Notification")
+                        instanceof DialogOfNotification;
+            }
         });
 
         builder.setView(lvProductFilters);
